When the date and time dialog opens on an existing value, tapping "select now" overwrites that value on the wheels, and the dialog offers no way back. Anyone who taps it by mistake must remember the old date and time and dial them in again, or close the dialog and start over.

A long press on "select now" should bring the wheels and the weekday label back to the value the dialog was opened with, as often as the user likes. A normal tap must still select the current time. A dialog opened without a value should behave as it does today.

The dialog positions itself through one function object, `resetDate`. If `inputCalendar` is present, `resetDate` is invoked with it, and otherwise with `Calendar.getInstance()`. The "select now" view gets a click listener, `Time2DialogShowTimeDialog2_4`, which receives that same `resetDate`. The header comment says that this function sets both wheels and the weekday label, so one tap replaces everything the user had in front of them.

The need comes from the fact that `inputCalendar` is applied only once, while the dialog is being set up. After that, nothing wired to "select now" refers to it, because the click listener is given `resetDate` and no calendar. The function that could restore the old value is already there, but no gesture calls it with that value.

I want the restore on a long press of the same view. A tap that alternates between the current time and the old value would change what a tap does today, and the user could not tell which of the two comes next. A separate button would need a layout change and a new text for an action that is needed only now and then. The long press is less easy to discover, which I accept, because it sits on the very control that caused the loss and leaves the tap alone.

Take a dialog opened with Friday 15 March 2024, 09:30, while the current time is Thursday 20 June 2024, 18:05. Today a tap on "select now" moves the wheels to 20 June, 18:05, and a long press ends in the same place, because a view with only a click listener treats the release as a click. With the new listener the tap still gives 20 June, 18:05, but a long press calls `resetDate` with 15 March, 09:30, and the label goes back to Friday. Confirm should then produce the old value, since it probably builds its string from the wheels.

With a null `inputCalendar` there is no earlier value to protect. The dialog opens at the current time, and going back to a moment a few seconds earlier would help nobody. In that case I register no long-click listener at all, so pressing and releasing "select now" keeps selecting the current time, exactly as it does now. This is why `openedAt` is nullable and why the binding happens inside a `let`.

`Calendar` is mutable, and the instance belongs to the caller, who may change it while the dialog is open. I therefore copy it before the first `resetDate` call and keep that copy as `openedAt`. `clone()` also carries over the time zone, which rebuilding the value from its fields could lose. Each long press passes a further copy, so a second restore gives the same result even if `resetDate` should alter its argument. The first positioning call still receives `inputCalendar` itself, so opening the dialog works as before.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click on release, and the value just restored would be replaced by the current time at once. The constructor needs no new parameter, so the existing call with `showDate`, `showTime`, `title`, `inputCalendar` and `listener` compiles unchanged and its dialogs gain the gesture directly. The header comment and the class comment both need to mention the long press, since a hidden gesture is easily forgotten.

A test should open the dialog with a fixed calendar, click "select now", long-press it, and check that the wheels and the label show the fixed value. It should then repeat the click and the long press, and change the caller's calendar in between, to pin down the copying. A second case with a null `inputCalendar` should check that `performLongClick()` on the view returns false. What happens when a wheel is still spinning during the press has to be checked on a device, though a tap on "select now" probably faces the same question already.

@@ -2,7 +2,9 @@
  * Configures a combined date and time picker dialog. Wheel visibility follows showDate and
  * showTime, and both wheels plus the weekday label are set from inputCalendar or the current time.
  * A selection listener keeps the weekday label current. Confirm builds the result string, and
- * "select now" resets everything through the same resetDate function.
+ * "select now" resets everything through the same resetDate function. When the dialog was opened
+ * with an inputCalendar, a long press on "select now" goes back to that value, again through
+ * resetDate.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -17,6 +19,10 @@
 
 /**
  * show 日期选择
+ *
+ * A tap on "select now" moves the wheels to the current time. A long press on it undoes that and
+ * returns to [inputCalendar]. Without an [inputCalendar] there is nothing to return to, so the
+ * long press is not bound.
  */
 internal class Time2DialogShowTimeDialog2(
     private val showDate: Boolean,
@@ -48,6 +54,10 @@
 
         val resetDate = Time2DialogShowTimeDialog2_resetDate_1(datePickerView, timePickerView, tvWeek)
 
+        // Copied before anything else uses it: the caller owns inputCalendar and may change it
+        // while the dialog is open.
+        val openedAt: Calendar? = inputCalendar?.let { copyOf(it) }
+
         inputCalendar?.let {
             resetDate.invoke(inputCalendar)
         } ?: run {
@@ -68,5 +78,27 @@
 
         holder.setOnClickListener(intArrayOf(R.id.tv_select_now),
            Time2DialogShowTimeDialog2_4(resetDate))
+
+        openedAt?.let { bindRestoreOnLongPress(holder, it, resetDate) }
     }
+
+    /**
+     * Lets a long press on "select now" set the wheels and the weekday label back to [openedAt].
+     */
+    private fun bindRestoreOnLongPress(
+        holder: TDialogViewHolder,
+        openedAt: Calendar,
+        resetDate: Time2DialogShowTimeDialog2_resetDate_1
+    ) {
+        holder.getView<View>(R.id.tv_select_now).setOnLongClickListener {
+            // A new copy for every press, so openedAt itself is never handed out and each
+            // restore starts from the same value.
+            resetDate.invoke(copyOf(openedAt))
+            // Consume the press. Otherwise the release would count as a tap and select the
+            // current time again.
+            true
+        }
+    }
+
+    private fun copyOf(source: Calendar): Calendar = source.clone() as Calendar
 }
